The tests barely look at what the session writes to the peer socket. Only the single-binding case is read: one "start pad" and one "stop pad". Nothing checks the lines written when a binding is removed, updated, fails to create a client, or sits beside other bindings. One of the two reads also has no timeout, so a missing line hangs the build instead of failing it. I want the peer's view checked across the whole binding lifecycle, with every read bounded in time, so that changes to the session's socket traffic are caught.

Today the peer end of the loopback connection is used in only two tests. `sessionServesOneClientPerBinding` wraps `peer.getInputStream()` in a fresh `BufferedReader` and reads a single "start pad". `peerReceivesTheStopLinesWhenTheSessionEnds` builds its own reader as well. It reads "start pad", stops the session, sets a 2000 ms socket timeout, and then expects "stop pad" followed by end of stream. Every other test that adds, removes or updates a binding asserts only on bindings, client objects and the session's client list. None of them asks whether the peer saw anything.

The first weakness is the blocking read. In `sessionServesOneClientPerBinding` the `readLine` runs with no timeout on the socket. If the session never writes "start pad", the test never returns, and the whole run hangs. The second test sets a timeout only after the first read, so its "start pad" read can hang too. The file's own comment already makes the point: "The timeout makes a missing line fail instead of blocking."

The second weakness is coverage. The lines written to the peer are the session's outward protocol: one "start <spec>" when a client starts and one "stop <spec>" when it stops. Those lines are only checked for a single binding that lives for the whole session. Removing a binding disposes its client, and updating a served binding replaces its client. Both should show on the wire, but no assertion looks. A binding with a null name array fails to create a client, and nothing checks that such a failure leaves the socket quiet.

The way the file is built suggests two fixes. One is to set a timeout in each test that reads. The other is to move the reader into the fixture, next to `peer`, and set the timeout once in `startSession`. I take the fixture route. With per-test readers, every new test must repeat the construction and remember the timeout, and forgetting it is exactly how the blocking read came about. So `startSession` calls `peer.setSoTimeout(2000)` after the connection is made and keeps a `fromSession` reader as a field. `stopSession` already closes `peer`, which closes the stream beneath the reader, so teardown needs no change.

On top of the field I add small helpers. `nextLine` reads one line and fails with a clear message if the stream has ended, so a premature close is not reported as a bare null mismatch. `expectLines` reads a run of lines and compares them in order. `expectEndOfStream` asserts the null that signals the session closed the socket. A timeout from the socket surfaces as an `IOException` out of `readLine`. That fails the test, which is the intended behaviour, so the helpers declare `IOException` and need its import.

The remaining helper covers ordering. When the session stops with several clients, nothing in the tests establishes the order of their stop lines, so I will not assume one. `nextLinesSorted` reads a given number of lines and sorts them, and the test compares the result against a sorted list. Two stops for "pad" and "keys" then always compare equal to ["stop keys", "stop pad"], whatever order the session writes them in. That needs `ArrayList` and `Collections`.

Start order is different. Bindings reach the session through `onEvent` calls made one after another, and the session starts clients on its own thread. I expect start lines to follow the order of addition, and I pin that down. It is a real property of the protocol that a controller-side reader would rely on, and `removedBindingStopsItsClientAndIsServedAgain` already adds pad and then keys in sequence.

For that removal test, the extended version reads "start pad" and "start keys" after both clients exist. After `removeBinding(pad)` it expects "stop pad". After the binding is added again it expects a fresh "start pad", and it asserts with `assertNotSame` that the new client is not the disposed one. That follows from the existing comment about "a new running client". Because the next line after "stop pad" must be "start pad", the test also shows that removal wrote no stop for keys. Finally it stops the session, expects the sorted stops of the two live clients, and expects end of stream.

For the update test, the old client is disposed and a new one is created. The peer should see "stop pad" and then "start pad". That follows the existing assertion that the first client is disposed and only the new one remains served. A related case needs its own test. `clientThatFailsIsReportedToItsBinding` already uses `updateBinding` on a binding the session has never served, which shows that an update on an unserved binding attempts to start it. So a new test updates a good, unserved binding and expects "start pad", a running client, and that client as the only one served.

For the failing binding, I cannot prove a negative by waiting for a line that never comes, because that only burns the timeout. Instead, after the error is recorded, the test adds a working "keys" binding. It then expects "start keys" as the very first line on the socket. Had the failed creation written anything, that line would come first and the comparison would fail. This also checks that the failure does not block later bindings from being served.

`sessionServesOneClientPerBinding` switches to the shared reader for its "start pad". After the session stops, it now reads "stop pad" and end of stream. That ties the thrown task to the wire: the failed task must not have written anything between the start and the stop. `peerReceivesTheStopLinesWhenTheSessionEnds` keeps its same three checks, "start pad", "stop pad" and end of stream. It simply no longer needs its own reader or its late `setSoTimeout`, so its comment about the timeout is reworded to match.

Two new tests cover shapes not yet exercised. The first adds pad, keys and drums, expects their three start lines in that order, and removes the middle binding. It expects exactly "stop keys" and a client count of 2, then stops the session and expects the sorted ["stop drums", "stop pad"] and end of stream. The second waits for the session to start with no bindings, stops it, and expects end of stream at once. A session that serves nothing should say nothing.

The header comment describes `peer` as the end kept "to read the lines the session writes". I update it to name the start and stop lines and the timed-out reader, so the fixture description stays true. No existing assertion is dropped or loosened. The reads that existed still compare the same texts, and they only gain a bound on how long they may wait.

@@ -1,7 +1,9 @@
 /*
  * Drives control-surface proxies and sessions over a real loopback connection. Before each test,
  * one socket end is served by `SurfaceServer` as a `ControlSurfaceSession`, and the other is kept
- * as `peer` to read the lines the session writes. Work crosses two threads: `onEvent` runs a task
+ * as `peer`. The lines the session writes there, one "start" or "stop" per client, are read
+ * through `fromSession`, whose reads time out so a missing line fails instead of hanging. Work
+ * crosses two threads: `onEvent` runs a task
  * on the application's event thread, and `onSession` posts one to the session thread and waits for
  * it. `settle` alternates the two so tasks relayed between them finish before assertions. Proxies
  * hang off a `ControlSurfaceObject` root over the session. Tests aim them at `DocumentDevice` and
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,11 +29,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +73,10 @@
     private final ControllerPreferences prefs = new ControllerPreferences();
     private final SurfaceServer server = new SurfaceServer();
     private Socket peer;
+    /**
+     * Reads the lines the session writes on `peer`. Reads give up after the socket timeout.
+     */
+    private BufferedReader fromSession;
     private ControlSurfaceSession session;
     private ControlSurfaceObject root;
 
@@ -84,6 +94,10 @@
             peer = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
             session = server.serve(prefs, listener.accept());
         }
+        // Every read from the session gives up after 2 s, so a line the session never writes
+        // fails the test instead of blocking it.
+        peer.setSoTimeout(2000);
+        fromSession = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         root = new ControlSurfaceObject(session);
     }
 
@@ -138,6 +152,41 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the next line the session wrote on the socket. The socket's read timeout turns a
+     * missing line into a failure, and end of stream fails with its own message.
+     */
+    String nextLine() throws IOException {
+        String line = fromSession.readLine();
+        assertNotNull(line, "The session closed the socket before writing another line");
+        return line;
+    }
+
+    /** Reads one line per expected text and checks that they arrive in the given order. */
+    void expectLines(String... expected) throws IOException {
+        for (String line : expected) {
+            assertEquals(line, nextLine());
+        }
+    }
+
+    /**
+     * Reads `count` lines whose order is not fixed and returns them sorted, so tests can compare
+     * them against a sorted list.
+     */
+    List<String> nextLinesSorted(int count) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(nextLine());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Checks that the session has closed the socket with nothing more to read. */
+    void expectEndOfStream() throws IOException {
+        assertNull(fromSession.readLine());
     }
 
     /**
@@ -396,10 +445,9 @@
         assertTrue(client.isRunning());
         assertSame(document, client.getDocument());
         assertEquals(List.of(client), List.copyOf(session.getClients()));
-        BufferedReader fromSession = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         // The session writes "start pad" on the socket when it starts the client bound to the
         // "pad" spec.
-        assertEquals("start pad", fromSession.readLine());
+        expectLines("start pad");
 
         // This task throws. The empty `onSession` task after it still completes, which shows the
         // session thread keeps running tasks after a failure.
@@ -415,6 +463,10 @@
         waitFor(client::isDisposed);
         assertFalse(client.isRunning());
         assertEquals(List.of(session), server.getEndedSessions());
+        // The failed task wrote nothing: the only line after the start is the client's stop, and
+        // then the stream ends.
+        expectLines("stop pad");
+        expectEndOfStream();
     }
 
     @Test
@@ -424,19 +476,30 @@
         onEvent(() -> session.addBinding(pad));
         onEvent(() -> session.addBinding(keys));
         waitFor(() -> session.getClients().size() == 2);
+        // Clients start in the order their bindings were added.
+        expectLines("start pad", "start keys");
         SurfaceClient first = pad.getClient();
         // Removing a binding disposes only its own client, leaving keys' client the only one
-        // served.
+        // served. Only that client's stop reaches the peer.
         onEvent(() -> session.removeBinding(pad));
         settle();
         assertTrue(first.isDisposed());
         assertFalse(first.isRunning());
         assertEquals(List.of(keys.getClient()), List.copyOf(session.getClients()));
-        // Adding the same binding again gives it a new running client.
+        expectLines("stop pad");
+        // Adding the same binding again gives it a new running client, announced with a fresh
+        // start line.
         onEvent(() -> session.addBinding(pad));
         waitFor(() -> session.getClients().size() == 2);
         settle();
         assertTrue(pad.getClient().isRunning());
+        assertNotSame(first, pad.getClient());
+        expectLines("start pad");
+        // Stopping the session stops both clients that are left, in no fixed order.
+        session.onStop();
+        session.join(5000);
+        assertEquals(List.of("stop keys", "stop pad"), nextLinesSorted(2));
+        expectEndOfStream();
     }
 
     @Test
@@ -445,28 +508,73 @@
         onEvent(() -> session.addBinding(pad));
         waitFor(() -> pad.getClient() != null);
         SurfaceClient first = pad.getClient();
+        expectLines("start pad");
         // Updating a served binding replaces its client. The old one is disposed and only the new
-        // one stays in the session's clients.
+        // one stays in the session's clients. The peer sees the old client stop before the new
+        // one starts.
         onEvent(() -> session.updateBinding(pad));
         waitFor(() -> pad.getClient() != first);
         settle();
         assertTrue(first.isDisposed());
         assertFalse(first.isRunning());
         assertEquals(List.of(pad.getClient()), List.copyOf(session.getClients()));
+        expectLines("stop pad", "start pad");
+    }
+
+    @Test
+    void updatingAnUnservedBindingStartsItsClient() throws Exception {
+        // A binding the session does not serve yet is started by an update, just as by an add.
+        ControllerBinding pad = bind("pad", 0);
+        onEvent(() -> session.updateBinding(pad));
+        waitFor(() -> pad.getClient() != null);
+        expectLines("start pad");
+        settle();
+        assertTrue(pad.getClient().isRunning());
+        assertEquals(List.of(pad.getClient()), List.copyOf(session.getClients()));
     }
 
     @Test
     void peerReceivesTheStopLinesWhenTheSessionEnds() throws Exception {
         onEvent(() -> session.addBinding(bind("pad", 0)));
-        BufferedReader fromSession = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        assertEquals("start pad", fromSession.readLine());
-        // On stop the session writes "stop pad" and then closes, so the next `readLine` returns
-        // null at end of stream. The timeout makes a missing line fail instead of blocking.
+        expectLines("start pad");
+        // On stop the session writes "stop pad" and then closes, so the next read finds the end
+        // of the stream. The socket timeout makes a missing line fail instead of blocking.
         session.onStop();
         session.join(5000);
-        peer.setSoTimeout(2000);
-        assertEquals("stop pad", fromSession.readLine());
-        assertNull(fromSession.readLine());
+        expectLines("stop pad");
+        expectEndOfStream();
+    }
+
+    @Test
+    void peerFollowsSeveralBindingsInOrder() throws Exception {
+        ControllerBinding pad = bind("pad", 0);
+        ControllerBinding keys = bind("keys", 1);
+        ControllerBinding drums = bind("drums", 2);
+        onEvent(() -> session.addBinding(pad));
+        onEvent(() -> session.addBinding(keys));
+        onEvent(() -> session.addBinding(drums));
+        // Each client announces itself once, in the order its binding was added.
+        expectLines("start pad", "start keys", "start drums");
+        waitFor(() -> session.getClients().size() == 3);
+        // Removing the middle binding stops only its client.
+        onEvent(() -> session.removeBinding(keys));
+        expectLines("stop keys");
+        settle();
+        assertEquals(2, session.getClients().size());
+        // The two clients left stop when the session ends, and then the socket closes.
+        session.onStop();
+        session.join(5000);
+        assertEquals(List.of("stop drums", "stop pad"), nextLinesSorted(2));
+        expectEndOfStream();
+    }
+
+    @Test
+    void sessionWithoutBindingsClosesSilently() throws Exception {
+        // A session that never served a client writes no line before closing the socket.
+        waitFor(session::isStarted);
+        session.onStop();
+        session.join(5000);
+        expectEndOfStream();
     }
 
     @Test
@@ -493,5 +601,12 @@
         // Adding the binding to the preferences leaves its error in place.
         prefs.getBindings().add(binding);
         assertNotNull(binding.getError());
+        // The failed client wrote nothing on the socket: the first line the peer reads is the
+        // start of a working binding added afterwards.
+        ControllerBinding keys = bind("keys", 2);
+        onEvent(() -> session.addBinding(keys));
+        waitFor(() -> keys.getClient() != null);
+        expectLines("start keys");
+        assertEquals(List.of(keys.getClient()), List.copyOf(session.getClients()));
     }
 }
